The uncaught-exception handling in ErrorDisplayer repeats itself. Each known harmless toolkit exception carries its own copy of the debug logging, the window repaint loop is written out twice, and the stack-frame checks spell out the same comparisons again and again. The quit dialog is likewise built in two nearly identical calls, with its title and question duplicated, and the search for a dialog owner sits in the middle of that code. Please tidy this so each rule exists once and another known exception is easy to add. Which errors are ignored, what is logged and every dialog text must stay the same.

The handler deals with a short list of toolkit failures that it considers harmless. For each one it checks a condition, logs at debug level and returns, and for two of them it also repaints every window. The conditions differ, but the reactions are the same few statements typed out again, so the part that matters, which exception is recognised, is buried in the part that does not vary.

The guarded debug call appears four times: for the ClassCastException, for the IllegalStateException about buffers, and for both NullPointerException cases. The loop over WindowUtils.getWindows() appears twice with an identical body. Anyone adding another known exception has to copy one of these blocks and decide which details are deliberate. One helper for logging and one for repainting settles that, and each branch then reads as a condition followed by its reaction.

One detail in the logging is deliberate as far as I can tell. The remote desktop branch passes the NullPointerException's own message through TextUtils.defaultIfNull with the text "null", while the other branches pass aThrowable.getMessage() as it is. A logging helper that took only the throwable would lose that difference. So the message stays a separate argument, typed as Object because that is what the log4j debug method accepts, and each branch keeps supplying exactly what it supplies today.

The price of that signature is that the message is now computed before the debug level is checked. For the two exceptions matched by message this changes little, since their text is read anyway for the comparison. For the null pointer cases it means one extra getMessage call when debug logging is off, on a path that only runs after an uncaught exception. I accept that rather than bring in suppliers for four call sites. A log layout that prints the calling method would also name the helper instead of the handler, which seems harmless for debug output.

The null pointer branch is the hardest to read. It asks whether aThrowable is a NullPointerException or whether its deepest cause is, and then repeats the same choice in a conditional to pick the one to inspect. That computes the deepest cause up to twice more, although the throwable variable already holds it. Picking the candidate first, aThrowable if it is a NullPointerException and throwable otherwise, and then testing that single candidate gives the same answer with one decision instead of two.

The preference order has to survive. If an outer NullPointerException wraps some other exception, the present code looks at the outer one's stack, because the conditional tests aThrowable first. The new selection tests it first as well. If neither is a NullPointerException, the candidate is the deepest cause, the instanceof test fails and the branch is skipped as before.

Next come the stack-frame predicates. They compare a class name and a method name through TextUtils.equals three times in total, and the handler checks that the stack trace is not empty before each call. I would rather have the predicates accept the throwable and put both the length check and the two comparisons in one place. An entry in the list of known frames then amounts to a class name and a method name. Reading the stack trace again for each comparison costs an array copy, which does not matter here.

The empty stack trace is a real case and not just defensive code, because HotSpot can throw preallocated NullPointerExceptions without any frames once a method is hot. Today such an exception fails both length checks and leaves the branch unhandled. With the check inside the shared predicate, elements.length > 0 is false, both predicates return false, and the exception leaves the branch in the same way.

As an example, take a RuntimeException with the message "paint failed" that wraps a NullPointerException with a null message, whose top frame is getWidth in com.sun.java.swing.plaf.windows.XPStyle$Skin. Under the present lines ex becomes the inner exception, the first predicate is true, "null" is logged together with the RuntimeException, and the windows are repainted. Under the new lines the candidate is that same inner exception, the predicate matches on the same two names, the helper receives "null" and the RuntimeException, and the repaint follows. If the top frame were instead some application method, both versions would fall out of the branch.

I leave the separate ThreadDeath test after this branch alone. It looks nearly redundant next to the earlier interruption check, but it tests aThrowable itself rather than the deepest cause, so a ThreadDeath carrying another cause could still reach it. Removing it would save three lines and raise a question about behaviour, which is a poor trade in a change that is meant to alter nothing.

In showErrorMessage, the two confirm dialogs share their parent, option type and message type and differ only in text and title. The question about quitting is written in both, and the clipboard title appears there and again in the terminating dialog. I choose the message and title first and make one call, with the question and the title held as constants. The choice stays inside the existing try, because building the text could in principle fail and that failure is swallowed today.

For a cause whose simple class name is SQLTimeOutException, the present code shows "Database connection timeout", a line break and the quit question under the title "Timeout". The new expression joins the same first line with the shared question, so the string is identical. For any other cause, such as an IllegalArgumentException, the formatted message and the clipboard title are used as before. The spelling of SQLTimeOutException stays untouched: it differs from the JDK's SQLTimeoutException, and widening the match would change which dialog users see.

The lookup of the dialog owner is the remaining tangle: a variable called mainWindow that may end up holding some other window or null, assigned inside a try hanging off an else. As a method of its own it can return at each outcome. The main window still receives focus when it exists, Interruption is still rethrown, and any other failure while finding the top window still yields null. It is called at the same point, after the clipboard has been filled, so the order of effects holds. The part of the comment describing this moves with the code, and the variable gets a name that fits what it holds.

Application code calls showErrorMessage directly as well as relying on the installed handler, so its signature stays as it is and all the new pieces are private. Tests worth having would feed the handler the recognised frames both directly and wrapped, a NullPointerException with an empty stack, and an outer NullPointerException with a different cause, checking that only the recognised ones are dropped. The dialog texts are harder to test because of the static JOptionPane calls, so I would compare those two strings by eye in review.

@@ -22,6 +22,9 @@
 public final class ErrorDisplayer {
     private static final Logger log = Logger.getLogger(ErrorDisplayer.class);
 
+    private static final String FULL_ERROR_TITLE = "FULL ERROR MESSAGE NOW ON THE CLIPBOARD";
+    private static final String QUIT_PROMPT = "Do you want to quit the application?";
+
     // Chooses between the quit-or-continue dialog and the terminate-on-OK dialog.
     private static boolean continueAllowed = false;
     // Set under the class lock so the handler queues at most one dialog; only a Cancel answer
@@ -39,33 +42,27 @@
         // This ClassCastException is matched by its exact message; it is logged at debug level and
         // every window is repainted.
         if (throwable instanceof ClassCastException && TextUtils.equals(throwable.getMessage(), "sun.awt.image.BufImgSurfaceData cannot be cast to sun.java2d.xr.XRSurfaceData")) {
-            if (log.isDebugEnabled()) log.debug(aThrowable.getMessage(), aThrowable); // this exception does not seems to threaten any thing.
-            for (Window window : WindowUtils.getWindows()) {
-                window.repaint();
-            }
+            logIgnored(aThrowable.getMessage(), aThrowable); // this exception does not seems to threaten any thing.
+            repaintAllWindows();
             return;
         }
         if (aThrowable instanceof IllegalStateException && TextUtils.equals(aThrowable.getMessage(), "Buffers have not been created")) {
             // only logged at debug level, no error dialog is shown
-            if (log.isDebugEnabled())
-                log.debug(aThrowable.getMessage(), aThrowable);
+            logIgnored(aThrowable.getMessage(), aThrowable);
             return;
         }
-        // For a NullPointerException, thrown directly or found as the deepest cause, the top stack
-        // frame decides whether it is one of two known toolkit cases that are only logged at debug
-        // level.
-        if (aThrowable instanceof NullPointerException || ExceptionUtils.getDeepestCause(aThrowable) instanceof NullPointerException) {
-            Throwable ex = aThrowable instanceof NullPointerException ? aThrowable : ExceptionUtils.getDeepestCause(aThrowable);
-            StackTraceElement[] elements = ex.getStackTrace();
-            if (elements.length > 0 && isSwingRemoteDesktopBug(elements[0])) {
-                if (log.isDebugEnabled()) log.debug(TextUtils.defaultIfNull(ex.getMessage(), "null"), aThrowable);
-                for (Window window : WindowUtils.getWindows()) {
-                    window.repaint();
-                }
+        // For a NullPointerException, thrown directly or found as the deepest cause (already held
+        // by throwable), the top stack frame decides whether it is one of two known toolkit cases
+        // that are only logged at debug level.
+        final Throwable nullPointer = aThrowable instanceof NullPointerException ? aThrowable : throwable;
+        if (nullPointer instanceof NullPointerException) {
+            if (isSwingRemoteDesktopBug(nullPointer)) {
+                logIgnored(TextUtils.defaultIfNull(nullPointer.getMessage(), "null"), aThrowable);
+                repaintAllWindows();
                 return;
             }
-            if (elements.length > 0 && isOracleSingleLogonManagerBug(elements[0])) {
-                if (log.isDebugEnabled()) log.debug(aThrowable.getMessage(), aThrowable);
+            if (isOracleSingleLogonManagerBug(nullPointer)) {
+                logIgnored(aThrowable.getMessage(), aThrowable);
                 return;
             }
         }
@@ -84,21 +81,37 @@
         EventQueue.invokeLater(() -> showErrorMessage(aThrowable));
     };
 
-    // True when the frame is in either of two look-and-feel classes at the named method.
-    private static final boolean isSwingRemoteDesktopBug(final StackTraceElement element) {
-        if (TextUtils.equals(element.getClassName(), "com.sun.java.swing.plaf.windows.XPStyle$Skin") && TextUtils.equals(element.getMethodName(), "getWidth")) {
-            return true;
-        }
-
+    // For known harmless throwables: they are logged at debug level only.
+    private static void logIgnored(Object message, Throwable ignored) {
+        if (log.isDebugEnabled()) log.debug(message, ignored);
+    }
+
+    private static void repaintAllWindows() {
+        for (Window window : WindowUtils.getWindows()) {
+            window.repaint();
+        }
+    }
+
+    // True when the top stack frame is at the named method; false when there are no stack frames.
+    private static boolean isThrownFrom(Throwable ex, String className, String methodName) {
+        final StackTraceElement[] elements = ex.getStackTrace();
+        return elements.length > 0
+                && TextUtils.equals(elements[0].getClassName(), className)
+                && TextUtils.equals(elements[0].getMethodName(), methodName);
+    }
+
+    // True when the top frame is in either of two look-and-feel classes at the named method.
+    private static final boolean isSwingRemoteDesktopBug(final Throwable ex) {
         //java.lang.NullPointerException
         //at com.sun.java.swing.plaf.windows.WindowsTableHeaderUI$XPDefaultRenderer.paint(WindowsTableHeaderUI.java:222)
-        return TextUtils.equals(element.getClassName(), "com.sun.java.swing.plaf.windows.WindowsTableHeaderUI$XPDefaultRenderer") && TextUtils.equals(element.getMethodName(), "paint");
-    }
-
-    private static final boolean isOracleSingleLogonManagerBug(final StackTraceElement element) {
+        return isThrownFrom(ex, "com.sun.java.swing.plaf.windows.XPStyle$Skin", "getWidth")
+                || isThrownFrom(ex, "com.sun.java.swing.plaf.windows.WindowsTableHeaderUI$XPDefaultRenderer", "paint");
+    }
+
+    private static final boolean isOracleSingleLogonManagerBug(final Throwable ex) {
         //java.lang.NullPointerException
         //at com.passlogix.vgo.ho.ApplicationWindow.getWindow(Unknown Source)
-        return TextUtils.equals(element.getClassName(), "com.passlogix.vgo.ho.ApplicationWindow") && TextUtils.equals(element.getMethodName(), "getWindow");
+        return isThrownFrom(ex, "com.passlogix.vgo.ho.ApplicationWindow", "getWindow");
     }
 
 
@@ -129,11 +142,26 @@
                 "Please use the log message on the clipboard (or log file) for communications with Delft-FEWS Support.\n\n" + prompt;
     }
 
+    // Without a main window the top window is tried, and any failure there except Interruption
+    // leaves the dialog parent null.
+    private static Window findDialogParent() {
+        final Window mainWindow = App.getMainWindow();
+        if (mainWindow != null) {
+            mainWindow.requestFocus(); // bring mainWindow to front, in case the mainWindow has been hidden behind another window
+            return mainWindow;
+        }
+        try {
+            return WindowUtils.findTopWindow();
+        } catch (Interruption ex) {
+            throw ex;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     public static void showErrorMessage(Throwable ex) {
         // The clipboard text joins the stack trace of the deepest cause, the heap size in units of
-        // 1,000,000 bytes with an m suffix, and tabs turned into spaces. Without a main window the
-        // top window is tried, and any failure there except Interruption leaves the dialog parent
-        // null.
+        // 1,000,000 bytes with an m suffix, and tabs turned into spaces.
         StringWriter sw = new StringWriter();
         Throwable cause = ExceptionUtils.getDeepestCause(ex);
         try (PrintWriter pw = new PrintWriter(sw)) {
@@ -146,17 +174,7 @@
         ClipboardUtils.setText(header + ", " +
                 ExceptionUtils.getMessage(ex) + ", " + strace.replace('\t', ' '));
 
-        Window mainWindow = App.getMainWindow();
-        if (mainWindow != null)
-            mainWindow.requestFocus(); // bring mainWindow to front, in case the mainWindow has been hidden behind another window
-        else
-            try {
-                mainWindow = WindowUtils.findTopWindow();
-            } catch (Interruption ex2) {
-                throw ex2;
-            } catch (Throwable ignore) {
-                mainWindow = null;
-            }
+        final Window dialogParent = findDialogParent();
 
         if (continueAllowed) {
             // chosen starts at 0, which is JOptionPane.YES_OPTION, so if showing the dialog
@@ -166,15 +184,11 @@
             try {
                 // A cause whose simple class name is SQLTimeOutException gets a short timeout
                 // prompt instead of the full message.
-                if (cause.getClass().getSimpleName().equals("SQLTimeOutException"))
-                    chosen = JOptionPane.showConfirmDialog(mainWindow,
-                            "Database connection timeout\n" +
-                                    "Do you want to quit the application?",
-                            "Timeout", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
-                else
-                    chosen = JOptionPane.showConfirmDialog(mainWindow,
-                            getFormattedMessage("Do you want to quit the application?", ex),
-                            "FULL ERROR MESSAGE NOW ON THE CLIPBOARD", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+                final boolean timeout = cause.getClass().getSimpleName().equals("SQLTimeOutException");
+                final String message = timeout ? "Database connection timeout\n" + QUIT_PROMPT : getFormattedMessage(QUIT_PROMPT, ex);
+                final String title = timeout ? "Timeout" : FULL_ERROR_TITLE;
+                chosen = JOptionPane.showConfirmDialog(dialogParent, message, title,
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
             } catch (Throwable ignore) {
                 // OK, we are in deep trouble. But we should not throw another exception during error handling.
             }
@@ -182,9 +196,9 @@
             if (chosen == JOptionPane.CANCEL_OPTION) errorDisplayed = false;
         } else {
             try {
-                JOptionPane.showMessageDialog(mainWindow,
+                JOptionPane.showMessageDialog(dialogParent,
                         getFormattedMessage("The application will be terminated when the OK button is pressed.", ex),
-                        "FULL ERROR MESSAGE NOW ON THE CLIPBOARD", JOptionPane.ERROR_MESSAGE);
+                        FULL_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
             } catch (Throwable ignore) {
                 // OK, we are in deep trouble. But we should not throw another exception during error handling.
             }
